Resizing an image on the panel does not work the way it looks. When an image is selected, the little red resize handle is painted a full image-height above the picture, not on the image's corner. Dragging it makes the picture taller when the mouse moves up, even though the picture grows downward. Dragging past the corner gives negative sizes, and the image then disappears and can no longer be picked. The handle should sit on the image's bottom-right corner and follow the mouse naturally. A resize should never turn the image inside out. Double-clicking the handle should restore the image's normal size.

The image is drawn with its top-left corner at the panel point that getPanelPos returns. In drawSelf, drawImage receives left, top, w and h, and panel y grows downward, so the picture covers top to top+h. distanceFrom and isInRect use the same box, with distanceFrom testing top < y < top + h. The selection outline drawn by drawRect follows that box as well.

The resize handle does not. drawSelf fills a 5x5 square at left+w-5, top-h. That is the right edge horizontally, but vertically it is h pixels above the image's top edge. mouseDown tests the matching zone, y strictly between top-h and top-h+5, so the handle works, but only at that odd spot. mouseDrag then sets w = x-left and h = top-y. Height therefore grows as the mouse moves up, away from the picture, while the picture itself grows down. The comment above those two lines already admits that dragging left of or below the anchor gives negative sizes.

Negative sizes cause trouble throughout the file. With w or h negative, the strict bounds in distanceFrom can never hold, so the image always reports 1000 and cannot be selected by clicking. isInRect can still hold, because it compares left+this.w and top+this.h only with the rectangle's far edges, so rubber-band selection can still catch it. drawImage with a negative extent probably draws nothing. The user ends up with an invisible, unclickable image that is saved as an image(x, y, "file", w, h) line with negative numbers.

Here is an example under the current lines. The image sits at panel left 100, top 50, with w 200 and h 100. The handle is painted at (295, -50), which for an image near the top of the panel is off the canvas entirely. A press at (297, -48) sets canResize. Dragging to (350, 20) gives w 250 and h 30, so the picture shrinks while the mouse moves toward it. Dragging to (350, 200) gives h = 50-200 = -150.

The fix is to make the handle part of the image's own geometry. It goes on the bottom-right corner, inside the drawn box, and mouseDrag moves that corner with the mouse while the top-left corner stays put. The top-left is imagePos, the position that transforms, copies and toBaseString all rely on. That way neither the stored format nor the position semantics change; only w and h move during a drag.

At present, drawSelf and mouseDown each keep their own copy of the handle arithmetic, and the comment in drawSelf says the two must be kept in sync. I replace that with a single method, getResizeHandle(left, top), which returns a java.awt.Rectangle for the handle. drawSelf paints it, mouseDown tests it with contains, and so does the new double-click behaviour. This needs an import of java.awt.Rectangle. I make the method public because PrimImageTransform extends this class and may want it, but nothing existing depends on it. The handle size becomes a constant, HANDLE_SIZE, still 5.

One smaller detail is that the press point is rarely exactly the corner. If mouseDrag set w = x-left directly, the first drag event would snap the corner to the cursor and shrink the image by up to the handle size. So mouseDown records grabDX and grabDY, the offset from the press to the corner, and mouseDrag adds them back. These are private fields, written only when canResize becomes true.

To keep the image reachable, mouseDrag clamps each side to a minimum with Math.max. I considered letting a drag flip the image by normalising the box, but drawSelf, distanceFrom and isInRect all assume left and top are the top-left corner. A flip would spread changes into code that currently works. A floor of twice the handle size, MIN_DRAG_SIZE, keeps the handle inside the picture with room to spare. That means a shrunk image can always be grabbed again.

The new double-click restore uses adjustSize, which already computes the natural size, including the shrink-to-panel_size scaling. doubleMouseClick currently does nothing. Now it checks whether the click lies on the handle and, if so, calls adjustSize and clears canResize. adjustSize returns early when image is null, so an image that failed to load keeps its w and h. Clicks away from the handle still do nothing, as before. The canvas probably delivers double clicks to the primitive through this method, but I still have to check that path.

Under the new lines, with the same image at left 100, top 50, w 200, h 100, the handle rectangle runs from (295, 145), 5 by 5. A press at (297, 147) sets canResize, with grabDX = 100+200-297 = 3 and grabDY = 50+100-147 = 3. Dragging to (347, 197) gives w = 347+3-100 = 250 and h = 197+3-50 = 150, so the corner stays under the same spot of the cursor. Dragging to (90, 40) would give -7 on both axes, and the clamp turns that into 10 and 10.

Some things deliberately stay as they are. The five-argument evaluate and the six-argument constructor still accept whatever integers they receive, so a file that already holds image(..., -20, -30) loads exactly as before. toBaseString still writes w and h unchanged. Null images still start at 0 by 0, because adjustSize returns before assigning anything. transform, copyClone and the transform clones do not touch the handle code. GeomCanvas reads canResize after calling mouseDown, and that field keeps its name and meaning: true exactly when the press landed on the handle.

The handle now lies inside the image's own box, and Rectangle.contains is inclusive on the low edge and exclusive on the high edge. So a press on the handle of any image larger than the handle also falls strictly inside the bounds tested by distanceFrom, and the canvas probably still treats it as a hit on this image. For images of normal size the old 4-pixel strict zone becomes a 5-pixel zone.

A test should cover several cases. The handle rectangle for a known position and size sits at left+w-5, top+h-5. mouseDown sets canResize on that rectangle and clears it just outside it. A drag after an off-corner press keeps the corner offset, as in the 250 by 150 example. A drag past the top-left clamps to MIN_DRAG_SIZE and never goes negative. A double click on the handle of a loaded image restores the adjustSize result. A double click elsewhere leaves w and h alone. Finally, toBaseString after a resize shows the new w and h.

The comments that described the old layout need updating. That covers the drawSelf note about the handle, the mouseDown note about the top-right zone, and the mouseDrag note promising negative sizes. Each is rewritten to describe the bottom-right handle and the clamped drag.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Stack;
 
 import javax.swing.ImageIcon;
@@ -37,6 +38,13 @@
     public boolean nullImage = false;
     public boolean canResize = false;
     public PrimPoint pt = null;
+    
+    // Side of the square resize handle, in panel pixels.
+    private static final int HANDLE_SIZE = 5;
+    // Smallest width or height a drag can give the image, so the handle always stays inside it.
+    private static final int MIN_DRAG_SIZE = HANDLE_SIZE * 2;
+    // Offset from the press point to the bottom-right corner, kept for the rest of a drag.
+    private int grabDX = 0, grabDY = 0;
     
     public PrimImage() { } 
 	
@@ -149,8 +157,10 @@
 
 		if (isSelected()) {
 		    g2.drawRect(left-1, top-1, w+2, h+2);
-		    // This 5x5 handle must stay in sync with the hit zone tested in mouseDown.
-		    g2.fillRect(left+w-5, top-h, 5, 5);
+		    // The handle sits at the bottom-right corner of the drawn image. mouseDown and
+		    // doubleMouseClick test the same rectangle.
+		    Rectangle handle = getResizeHandle(left, top);
+		    g2.fillRect(handle.x, handle.y, handle.width, handle.height);
 		}
 	}		
 	
@@ -222,16 +232,27 @@
         return AppletApplicationCoordinator.loadJimiImage(dirStr + fileStr);
     }
     
+    /**
+     * The square resize handle at the bottom-right corner of the image drawn with its top-left
+     * corner at left, top. It lies inside the image's own bounds.
+     */
+    public Rectangle getResizeHandle(int left, int top) {
+        return new Rectangle(left+w-HANDLE_SIZE, top+h-HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE);
+    }
+    
     public void mouseDown(int x, int y) {
         Point imagePt = getPanelPos();
 		int left = imagePt.x;
 		int top = imagePt.y;
 		
-        // The zone is the same 5x5 handle that drawSelf paints at the top-right.
-        if ( (x > left+w-5 && x < left+w) && 
-             (y > top-h && y < top-h+5) )
-             canResize = true;
-        else canResize = false;
+        // The zone is the same handle that drawSelf paints at the bottom-right corner.
+        canResize = getResizeHandle(left, top).contains(x, y);
+        if (canResize) {
+            // Keep the corner under the same spot of the cursor, so the first drag event does
+            // not make the image jump by the distance between the press and the corner.
+            grabDX = left + w - x;
+            grabDY = top + h - y;
+        }
     }
     
      public void mouseDrag(int x, int y) {
@@ -241,14 +262,21 @@
 		int left = imagePt.x;
 		int top = imagePt.y;
 		
-		// Width runs from the left edge to the mouse and height upward from top to the mouse.
-		// Dragging left of or below the anchor gives negative sizes.
-		w = x-left;
-		h = top-y;
+		// The top-left corner stays fixed and the bottom-right corner follows the mouse, in the
+		// same direction the image is drawn. Neither side goes below MIN_DRAG_SIZE, so a drag
+		// can't turn the image inside out or shrink it out of reach.
+		w = Math.max(MIN_DRAG_SIZE, x + grabDX - left);
+		h = Math.max(MIN_DRAG_SIZE, y + grabDY - top);
      }
      
      public void doubleMouseClick(int x, int y) {
-        // nothing
+        // A double click on the resize handle gives the image back the size adjustSize computes
+        // for it. With no image loaded adjustSize leaves w and h alone. Elsewhere a double
+        // click does nothing.
+        Point imagePt = getPanelPos();
+        if (!getResizeHandle(imagePt.x, imagePt.y).contains(x, y)) return;
+        canResize = false;
+        adjustSize();
 	 }
      
     /**
